A pushed notification whose payload has no "date" cannot be handed to another component. Gson leaves the date unset, and parcelling then crashes because the date is always written as a timestamp. Notifications without a date should parcel and unparcel cleanly and come back with no date. Dated notifications must keep their exact timestamp through the round trip.

`writeToParcel` writes the date as `getDate().getTime()`, and the comment beside it says the date must be set before parcelling. Nothing makes sure of that. The object is built by Gson from the push payload, and Gson leaves a field untouched when its key is missing. So a payload without "date" yields an instance whose `date` is null. Parcelling that instance throws a NullPointerException on the `getTime()` call. The failure happens in the sender, at the moment the notification is passed between components. On the reading side the Parcel constructor always reads a long and wraps it in a `Date`. The encoding therefore has no way to say that no date was sent. This is really a gap in the parcel format, not just a missing check in one spot.

I want the parcel to carry the date as optional data. The writer puts an int presence flag, then the epoch milliseconds only when a date exists. The reader reads the flag and reads the long only when the flag is non-zero; otherwise it leaves `date` null. One alternative is to write a sentinel such as 0 or -1 for a missing date. I reject it because any long is a valid timestamp, and a sentinel would turn a real date into "no date" or the other way round. Another option is to substitute the current time when the date is missing. That would invent a date the server never sent and change what `getDate()` reports after the round trip. A flag keeps both cases exact and costs four bytes.

Writer and reader must change together, since the field order comment requires the Parcel constructor to read exactly what `writeToParcel` writes. That comment and the "date must be set" comment both become false, so I rewrite them to describe the flag. Parcels are only exchanged between components of the running app and never stored, so changing the layout does not break saved data. The fields after the date are still written and read in the same order. As far as I know, `ManagerNotification` only reads the link and the text getters, so it is unaffected.

Examples. Take a payload with no "date". Today `writeToParcel` throws a NullPointerException. With the flag it writes 0, and the unparcelled copy returns null from `getDate()` and the same link, target, key and texts. Now take a payload whose date is 1500000000000 ms. Today it parcels as that long. With the flag it parcels as 1 followed by the same long, and comes back as a `Date` equal to the original.

A test should parcel and unparcel both cases and check that the dated one keeps its millisecond value and the undated one keeps a null date. It should also check that the primary key and message after the date still line up, which proves the reader consumes the flag in the right place.

@@ -86,15 +86,22 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor: link, target, date, pk, message,
-     * extra message, button label.
+     * The field order here must match the Parcel constructor: link, target, date presence flag,
+     * date (only when present), pk, message, extra message, button label.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getLink());
         dest.writeInt(getTarget());
-        // date must be set before parcelling. It is stored as epoch milliseconds.
-        dest.writeLong(getDate().getTime());
+        // The date is optional in the pushed payload, so Gson may leave it null. A flag marks
+        // whether it is present; when it is, it follows as epoch milliseconds.
+        Date parcelDate = getDate();
+        if (parcelDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(parcelDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(getPrimaryKey());
         dest.writeString(getMessage());
         dest.writeString(getExtraMessage());
@@ -141,7 +148,12 @@
         super();
         this.link = in.readString();
         this.targetType = in.readInt();
-        this.date = new Date(in.readLong());
+        // Mirrors writeToParcel: a presence flag, then the epoch milliseconds only if a date was set.
+        if (in.readInt() != 0) {
+            this.date = new Date(in.readLong());
+        } else {
+            this.date = null;
+        }
         this.primaryKey = in.readString();
         // Java evaluates arguments left to right, so the three reads match the write order of
         // message, extra message, then button label.
